The topic tests leave two gaps. A filter ended early with setMultiLevelWildcard is only checked for its filter string, never for which topics it matches or rejects. The map-key test only shows that two equal topics collapse into one entry, not that updates differing in one segment stay separate. Both cases should be covered, so that a matching or key regression fails a test.

The first test builds a criteria with setVenueId("v1").setBuildingId("bA").setMultiLevelWildcard() and asserts only that topicString() is "ds/v1/bA/#". Matching is exercised against the positions criteria and the venue criteria, and against one criteria fixed down to room r1. A filter that ends in "#" right after a fixed building is never matched against anything. A bug where matching stops too early, or treats the shortened filter as ending at the venue, would pass every current assertion.

So I build that same criteria once as buildingA and assert it against several topics. It should report isMultiLevelWildcard() as true, just as the venue criteria does. It should match the shared "ds/v1/bA/fA1/_/loc7/position" topic. It should also match "ds/v1/bA/fA2/r3/loc9/occupancy", where floor, room, location and domain type all differ, and it should match from the topic's side through matchesCriteria. It should reject "ds/v1/bB/fA1/_/loc7/position", which differs only in the building, and "ds/v2/bA/fA1/_/loc7/position", which differs only in the venue. While parsing the second topic, I also check that a real room id such as "r3" comes back as given, next to the existing "_" case. That shows parsing does not special-case the room segment.

I considered changing the existing topicString assertion to reuse the new variable. I keep it as it is so that no current check moves. The new criteria is built the same way, so both sets of assertions describe the same filter.

The second test ends after a position update from JSON and a parsed TOPIC are put under one key, leaving one entry "newer". It never shows the opposite: that LiveTopic equality tells topics apart. If equality ignored the domain type, that assertion would still pass. I add a second stored update with the same fields but "occupancy" as the domain type, generated through LiveTopicUtils.generateLiveUpdateTopicFromLiveUpdate. After putting it with "occupied", the map should hold two entries. The TOPIC key should still give "newer", and a parsed "ds/v1/bA/fA1/_/loc7/occupancy" should give "occupied". That last lookup again relies on a missing roomId producing the "_" segment, which the existing comment already states for position.

Edge cases other than the deeper topic are kept to one differing segment per topic, so a failing assertion points at a single field. All new calls use methods the file already calls in the same way: the builder setters, build, matchesCriteria in both directions, getRoom, isMultiLevelWildcard, Gson.fromJson and the generator. No new import is needed, since HashMap, Map and Gson are already imported.

@@ -57,6 +57,20 @@
         assertFalse(venue.matchesCriteria(new LiveTopic("ds/v2/bA/fA1/_/loc7/position")));
         assertFalse(LiveTopicCriteria.getBuilder("ds").setVenueId("v1").setBuildingId("bA").setFloorId("fA1")
                 .setRoomId("r1").anyLocation().anyDomainType().build().matchesCriteria(topic));
+
+        // A filter cut short by setMultiLevelWildcard matches every topic below the building it
+        // names, whatever the later segments hold, and nothing under another building or venue.
+        LiveTopicCriteria buildingA = LiveTopicCriteria.getBuilder("ds").setVenueId("v1").setBuildingId("bA")
+                .setMultiLevelWildcard().build();
+        assertTrue(buildingA.isMultiLevelWildcard());
+        assertTrue(buildingA.matchesCriteria(topic));
+        LiveTopic deeper = new LiveTopic("ds/v1/bA/fA2/r3/loc9/occupancy");
+        // A real room id is kept as given, just like "_".
+        assertEquals("r3", deeper.getRoom());
+        assertTrue(buildingA.matchesCriteria(deeper));
+        assertTrue(deeper.matchesCriteria(buildingA));
+        assertFalse(buildingA.matchesCriteria(new LiveTopic("ds/v1/bB/fA1/_/loc7/position")));
+        assertFalse(buildingA.matchesCriteria(new LiveTopic("ds/v2/bA/fA1/_/loc7/position")));
     }
 
     @Test
@@ -69,5 +83,14 @@
         latest.put(LiveTopicUtils.generateLiveUpdateTopicFromLiveUpdate(update), "stored");
         latest.put(new LiveTopic(TOPIC), "newer");
         assertEquals(Map.of(new LiveTopic(TOPIC), "newer"), latest);
+
+        // A stored update that differs only in its domain type is a key of its own and leaves the
+        // position entry alone.
+        LiveUpdate occupancy = new Gson().fromJson("{\"datasetId\":\"ds\",\"venueId\":\"v1\",\"buildingId\":\"bA\","
+                + "\"floorId\":\"fA1\",\"locationId\":\"loc7\",\"domainType\":\"occupancy\"}", LiveUpdate.class);
+        latest.put(LiveTopicUtils.generateLiveUpdateTopicFromLiveUpdate(occupancy), "occupied");
+        assertEquals(2, latest.size());
+        assertEquals("newer", latest.get(new LiveTopic(TOPIC)));
+        assertEquals("occupied", latest.get(new LiveTopic("ds/v1/bA/fA1/_/loc7/occupancy")));
     }
 }
